AFNI datasets whose header declares the byte voxel type (BRICK_TYPES 0) cannot be loaded today. The reader always takes two bytes per voxel, so such a BRIK either fails at end of file or yields wrong intensities. Byte-typed anatomical datasets are common, so they should load with one unsigned value per voxel. Datasets without that declaration should keep loading as 16-bit values.

The reader fills `data` with one `toUShort(in.readShort())` per voxel. It applies `Utils.swapFirst2Bytes` when the header says `LSB_FIRST`. The header scan picks up only `DATASET_DIMENSIONS`, `ORIENT_SPECIFIC` and `BYTEORDER_STRING`, so the voxel type stored in the header is never consulted. Every BRIK is therefore treated as 16-bit. For a byte-typed dataset, `noVoxels` voxels take only `noVoxels` bytes, and the loop asks for twice that. Take dims 2, 2, 2 with BRICK_TYPES 0 and an 8-byte BRIK. The loop reads four shorts and then throws an EOFException on the fifth voxel. If the file happened to be long enough, the bytes 0x01 0x02 would merge into the single value 258 instead of the two voxels 1 and 2.

To fix this I read `BRICK_TYPES` in `loadAFNIHeaderParams` the same way as the other integer attributes. That means skipping the count line, parsing the value line with `toIntArray`, and storing it under that name. In `load`, a flag is set when the first entry equals 0. Only that first entry matters, because the loop reads exactly `dims[0]*dims[1]*dims[2]` values, which is the first sub-brick. When the flag is set, the loop uses `in.readUnsignedByte()`, which already yields 0 to 255, so neither `toUShort` nor byte swapping applies. Byte order is meaningless for single bytes, so `swapBytes` is ignored on that path.

I considered rejecting every type other than short with an IOException, since float or complex BRIKs are also misread today. That would add a new failure for inputs that currently produce some result, and it goes beyond the request. Any type other than 0, and a missing `BRICK_TYPES`, still takes the existing short path unchanged. Headers written without this attribute therefore behave exactly as now, and so do loads with `MSB_FIRST` or `LSB_FIRST`. With the new code, the 2, 2, 2 example reads all eight bytes as eight voxels, and min and max are computed over those values as before.

Several comments describe the format as 16-bit only, and they become false. The file header says the BRIK is read as one unsigned 16-bit value per voxel. The scan's documentation says it looks for one of three names. The loop comment says a BRIK shorter than 2*noVoxels bytes ends in an EOFException. Each gets amended to mention the byte case, and for bytes the EOF threshold is noVoxels. The header parser keeps the rule that later entries replace earlier ones, because it uses the same `put`.

A test should write a header with `BRICK_TYPES` 0 and a BRIK of `noVoxels` bytes that includes a value above 127, such as 0xC8. The test then checks that the series loads and the voxel reads 200, not a negative value. A second case should keep `BRICK_TYPES` 1 with `LSB_FIRST` and confirm the values still match the swapped shorts. The existing axial-orientation rejection is untouched, because the orientation check still runs before any voxel is read.

@@ -1,7 +1,8 @@
 /*
  * Loads an AFNI dataset from the path of either its .HEAD or its .BRIK file. The header text is
  * scanned for dimensions, orientation and byte order, and only orientations passing the sagittal
- * check are accepted. The BRIK is then read as one unsigned 16-bit value per voxel into a single
+ * check are accepted. The BRIK is then read as one unsigned 16-bit value per voxel, or as one
+ * unsigned byte per voxel when the header's BRICK_TYPES starts with 0, into a single
  * int array, which becomes an ImageSeries of dims[2] slices, each dims[0] rows by dims[1] columns.
  */
 package imagelib.io;
@@ -86,6 +87,13 @@
 	  swapBytes=true;	
 	}
 		
+	// BRICK_TYPES 0 means one unsigned byte per voxel; a missing or other type is read as shorts
+	boolean byteVoxels=false;
+	int[] brickTypes=(int[])headerParams.get("BRICK_TYPES");
+	if ((brickTypes!=null) && (brickTypes.length>0) && (brickTypes[0]==0)) {
+	  byteVoxels=true;
+	}
+		
 	DataInputStream in=null;
       
 	try {
@@ -94,12 +102,18 @@
         
       for (int i=0;i<noVoxels;i++) {
 
-	   // readShort reads big-endian, and toUShort lifts negative values into 0 to 65535;
+	   // Byte voxels come from readUnsignedByte in 0 to 255 and are never swapped; a byte BRIK
+	   // shorter than noVoxels bytes ends in an EOFException.
+	   // Otherwise readShort reads big-endian, and toUShort lifts negative values into 0 to 65535;
 	   // Utils.swapFirst2Bytes runs afterwards only when the header says LSB_FIRST. A BRIK shorter
 	   // than 2*noVoxels bytes ends in an EOFException.
-	   data[i]=toUShort(in.readShort());
-	   if (swapBytes) {
-	     data[i]=Utils.swapFirst2Bytes(data[i]);
+	   if (byteVoxels) {
+	     data[i]=in.readUnsignedByte();
+	   } else {
+	     data[i]=toUShort(in.readShort());
+	     if (swapBytes) {
+	       data[i]=Utils.swapFirst2Bytes(data[i]);
+	     }
 	   }
 
          if (data[i]>max) {
@@ -127,7 +141,7 @@
   }
 
   /**
-   * Scans every line. When a line's first token is name and its third token is one of the three
+   * Scans every line. When a line's first token is name and its third token is one of the four
    * wanted names, the next non-blank line is skipped and the one after it is parsed as the value.
    * Later entries with the same name replace earlier ones, and names never seen are absent from
    * the map.
@@ -158,6 +172,9 @@
       	  // delimiter on each side comes back bare.
       	  String s=line.substring(1,line.length()-1);
       	  headerParams.put("BYTEORDER_STRING",s);
+    	} else if ((tokens[0].equals("name")) && (tokens.length>=3) && (tokens[2].equals("BRICK_TYPES"))) {
+      	  line=getValidLine(in);line=getValidLine(in);tokens=getTokens(line," \t");
+      	  headerParams.put("BRICK_TYPES",toIntArray(tokens));
     	}
       } // end of while
 
